The one-minute wait after sending an SMS code only lives in the current screen. If the login screen is rebuilt, for example on rotation, or if the user backs out and opens it again within the minute, the send button is enabled again straight away with its normal label. The user can then ask for another code right after the first, which likely runs into server throttling. The screen should keep the remaining wait across rebuilds and revisits, show the correct seconds, and allow a new request only once the minute has actually passed.

Today the countdown is purely in memory. `sendSmsCode` calls `startCountDown()` from the success callback. That method disables `sendSmsButton` and greys it with `tc4`. It then builds a `CountDownTimer` of `1 * 60 * 1000` ms with a 1000 ms tick and stores it in `countDownTimer`. `onDestroy` cancels that timer and nulls the field. Nothing records when the code was sent, so the only trace of the wait disappears with the activity instance.

Two common paths lose it. The first is a configuration change: the activity is destroyed and recreated, `onDestroy` cancels the timer, and the new instance's `onInitData` restores the mobile and the mode but knows nothing about a pending code. The second is leaving the screen. The back key finishes the activity, and the next `startActivity` of `LoginActivity`, from the base activity or from the goods adapter, opens a fresh screen with an enabled send button. In both cases the button goes back to being clickable immediately, even though a code went out seconds ago.

Take an example. A code is sent, the user rotates the phone 17.5 seconds later, and 42500 ms should still remain. Today the new screen shows an enabled button with its layout text, and a second tap sends another request. After the fix the new screen reads the stored deadline and computes 42500 ms remaining. It starts a timer of that length, and the first tick shows "42秒" because the label still uses integer division. The button stays disabled until the timer's `onFinish` restores "重发验证码" and the `tc6` colour.

The fix needs a record that outlives the instance. The natural record is the moment the wait ends, not a remaining count, because a remaining count goes stale while nobody is looking. I store an absolute deadline, `System.currentTimeMillis()` plus one minute, the moment the send succeeds. Each new screen subtracts the current time from it to find what is left.

Where to keep the deadline? `onInitData` receives a `savedInstanceState` bundle, and the bundle would cover rotation. It would not cover the back-and-reopen path, because a finished activity leaves no saved state. Keeping the deadline in both a bundle and persistent storage would duplicate the logic, so I use one persistent store for both cases.

The file already persists small values through `PrefUtil`, but only `putBoolean`, `getBoolean` and `getString` are used here. I cannot be sure a long variant exists there. Rather than guess at that API, I use the platform's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preference file. Three tiny private helpers load, save and clear the deadline, so the call sites stay short. The key and file name are new and sit beside, not inside, the existing `key_last_pwd_login` and `user_mobile` entries, so nothing already stored changes meaning.

Why wall-clock time and not `SystemClock.elapsedRealtime()`? Elapsed realtime resets on reboot, and wall-clock time can be moved by the user. Neither is perfect, and both fail the same way: the computed remaining time can come out larger than a minute. Since a real wait can never exceed the minute that `sendSmsCode` starts, I clamp the remaining time to that minute. With the clamp, a clock set back or a strange stored value costs the user at most one ordinary wait. With wall-clock time, a clock moved forward only ends the wait early, which is harmless in the UI.

`startCountDown` has to accept a duration, because a resumed wait is shorter than a fresh one. The fresh path passes the full minute, and the resume path passes the clamped remainder. I pull the minute and the tick into constants so the send path and the clamp cannot drift apart. Inside `startCountDown` I cancel any timer already held in `countDownTimer` before starting a new one. Otherwise two timers could tick on the same button and the older one would re-enable it early. The timer's `onFinish` now also nulls the field and clears the stored deadline, so a finished wait is not resumed later.

The deadline is written in the success callback, next to the call that starts the timer. A failed send therefore still stores nothing and leaves the button enabled, which keeps the promise in the `sendSmsCode` comment. Writing it there, and not when the button is tapped, also means the wait survives if the user leaves while the request is in flight and the success arrives afterwards.

The resume path is a small method called at the end of `onInitData`, after `updateLoginMode()`. The views exist by then, because `initViews` has already bound them. If the remainder is zero or negative, I clear the stored value and start nothing. A deadline exactly equal to now therefore counts as expired, and the button keeps its normal enabled state. In password mode the SMS block is hidden, but the wait still runs, so switching back to code login shows the correct state.

`onDestroy` keeps cancelling the timer and nulling the field, for the reason its comment gives. I add a note there that the stored deadline is deliberately kept, since that is exactly what lets the next screen pick the wait up. I also update the class header comment, which says only that `onDestroy` cancels the timer, and the `startCountDown` javadoc, whose fixed `1*60*1000` arithmetic no longer describes a method that takes its length as a parameter.

I leave the login paths alone. After a successful login the screen closes, and any stored wait simply expires by itself. Clearing it there would let a user who logs out and comes back resend sooner than the minute, which is the behaviour this change removes. Callers are untouched too. `LoginActivity` is still opened with a plain intent and needs no extras.

A test should pin down a few cases. A fresh screen with nothing stored has an enabled send button. Right after a successful send, the stored deadline is about one minute ahead and the button is disabled. Recreating the activity 17.5 seconds later yields a disabled button whose first label is "42秒". A stored deadline in the past is cleared and leaves the button enabled. A stored deadline far in the future is clamped, so the first label is at most "60秒". When the timer finishes, the stored value is gone.

@@ -3,12 +3,15 @@
  * decides which input is shown and which AccountManager call the login button makes. The chosen
  * mode is saved under "key_last_pwd_login". It is read back in onInitData and written again on
  * every mode switch and after each successful login. Sending a code starts a one-minute countdown
- * that keeps the send button disabled, and onDestroy cancels that timer. The screen closes after a
+ * that keeps the send button disabled, and onDestroy cancels that timer. The end of that countdown
+ * is stored, so a recreated or reopened screen resumes the remaining wait instead of allowing an
+ * immediate resend. The screen closes after a
  * successful login callback or when an AccountChangeEvent with isLogin arrives.
  */
 package cn.selvolio.mall.module.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
      * Holds the timer started after a code is sent, so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Preference file and key holding the wall-clock time at which the current SMS wait ends.
+     */
+    private static final String PREF_SMS = "login_sms";
+    private static final String KEY_SMS_DEADLINE = "key_sms_deadline";
+    /**
+     * Length of the wait after a code is sent, and the label refresh interval.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 1 * 60 * 1000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
     /**
      * True means password mode. onClick uses it to pick the login call, and updateLoginMode uses
      * it to pick the visible input.
@@ -196,7 +209,10 @@
             @Override
             public void onSuccess(String token) {
                 super.onSuccess(token);
-                LoginActivity.this.startCountDown();
+                // The deadline is stored before the timer starts, so the wait survives even if
+                // this screen is recreated or closed while it runs.
+                LoginActivity.this.saveSmsDeadline(System.currentTimeMillis() + SMS_COUNT_DOWN_MILLIS);
+                LoginActivity.this.startCountDown(SMS_COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -215,14 +231,20 @@
     }
 
     /**
-     * The timer runs for 1*60*1000 = 60000 ms with a 1000 ms tick. The label uses whole seconds
+     * The timer runs for millisInFuture with a 1000 ms tick, which is the full minute after a send
+     * and the remaining part of it when a stored wait is resumed. The label uses whole seconds
      * from integer division, so 42500 ms left shows "42秒". The button is disabled while the timer
-     * runs and re-enabled with the resend text in onFinish.
-     */
-    private void startCountDown() {
+     * runs and re-enabled with the resend text in onFinish, which also forgets the stored deadline.
+     */
+    private void startCountDown(long millisInFuture) {
+        // A timer that is still running would re-enable the button early, so it is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         sendSmsButton.setEnabled(false);
         sendSmsButton.setTextColor(getResources().getColor(R.color.tc4));
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, SMS_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendSmsButton.setText(millisUntilFinished / 1000 + "秒");
@@ -230,11 +252,50 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                clearSmsDeadline();
                 sendSmsButton.setEnabled(true);
                 sendSmsButton.setText("重发验证码");
                 sendSmsButton.setTextColor(getResources().getColor(R.color.tc6));
             }
         }.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a stored wait. An expired wait is forgotten
+     * and leaves the button enabled. The remainder is capped at one full wait, so a clock that was
+     * moved back never locks the button for longer than a normal send would.
+     */
+    private void resumeCountDown() {
+        long deadline = loadSmsDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearSmsDeadline();
+            return;
+        }
+        if (remaining > SMS_COUNT_DOWN_MILLIS) {
+            remaining = SMS_COUNT_DOWN_MILLIS;
+        }
+        startCountDown(remaining);
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(PREF_SMS, MODE_PRIVATE);
+    }
+
+    private long loadSmsDeadline() {
+        return smsPrefs().getLong(KEY_SMS_DEADLINE, 0);
+    }
+
+    private void saveSmsDeadline(long deadline) {
+        smsPrefs().edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+    }
+
+    private void clearSmsDeadline() {
+        smsPrefs().edit().remove(KEY_SMS_DEADLINE).apply();
     }
 
     @Override
@@ -245,6 +306,9 @@
         // Defaults to false, so a first visit opens in SMS mode.
         isPwdLogin = PrefUtil.getBoolean(this, "key_last_pwd_login", false);
         updateLoginMode();
+        // A code sent from an earlier instance of this screen keeps the send button waiting for
+        // the rest of its minute.
+        resumeCountDown();
     }
 
     @Override
@@ -281,6 +345,7 @@
             // Clearing the field after cancel stops later ticks from touching sendSmsButton once
             // the screen is destroyed.
             countDownTimer = null;
+            // The stored deadline is kept on purpose, so the next screen resumes the wait.
         }
         super.onDestroy();
     }
